The action definition service does not answer the same questions for each of its three catalogues. Plain actions can be listed and fetched, but there is no direct way to ask whether any are defined or whether a given name is among them. Default configured actions can only be listed as ids and fetched one id and scope at a time, so each caller has to walk the scopes itself. Let callers ask both questions of plain actions, and get the configured definitions for one id, or for all ids, together. An unknown id should give an empty list. Existing queries and implementations must keep working unchanged.

The interface covers three catalogues, and the header comment describes them side by side: default configured actions keyed by id and scope, plain actions keyed by name, and selection methods keyed by name. The only query it promises for all of them is whether they are loaded. Beyond that the coverage is uneven. Plain actions offer their ids, their definitions and a fetch by name, while selection methods also have hasSelectionMethodDefinitions. Default configured actions have an id listing and a fetch, but no way to get the definitions as a group.

For plain actions the gap is small but awkward. A caller who wants to know whether a name is defined has to search a listing or call getPlainActionDefinition and interpret the result, yet the declaration of that fetch does not say what comes back for an unknown name. It may be null, but nothing at that point promises it. The id list is a firmer basis, because membership in a list has only one meaning.

For configured actions the gap costs more code. Getting every definition of one id takes a call to getDefaultConfiguredActionDefintionsScopes, then a loop that passes the id and each scope to getDefaultConfiguredAction. Getting the whole catalogue takes another loop around that one, starting from getAllDefaultConfiguredActionsIds. ActionConfig already does the first half by hand: it asks for the scopes of an id and fetches the definition for the first one. That works for its purpose, but anyone who needs all scopes has to write the rest again.

I want the new queries on the interface, since that is the type callers hold. Plain abstract declarations would force TaskSpaceConfigurableActionDefinitionService to gain matching methods before it compiles again, and the answers need nothing that the existing queries do not already supply. Default methods composed from those queries fit better: the implementing class inherits them and can still override any of them later. A separate helper class would also work, but it would move catalogue questions away from the service that owns the catalogues. The one condition is a Java 8 or later source level, which still has to be checked against the build settings.

The query for one id first asks doesDefaultConfiguredActionExists and returns an empty list when the answer is no. I put that check in front because the scope query declares TaskSpaceActionException, and it may well throw for an id it does not know. A caller collecting definitions should not have to treat "nothing there" as an error. For a known id the loop follows the scope list in its given order, so the definition for the first scope is also the first element. The query for all ids simply appends these lists in the order of the id listing.

Suppose an id "create_claim" is configured for the scopes "invoice" and "claim", in that order. Today the caller gets the two strings and must make two more fetches to hold the definitions. With the new query one call returns a list of two definitions, the "invoice" one first. For an id "no_such_action" that the catalogue does not hold, the same call returns a list of size zero. If the plain ids are "logout" and "refresh", the existence query says true for "refresh" and false for "Refresh", because List.contains compares with equals. With no plain ids at all, both plain queries say false.

Failures still need to be visible. If fetching one scope throws TaskSpaceActionException, the exception passes straight through and no partial list is returned. I prefer that to skipping the bad entry, since a silently shortened list would look like a complete answer. Both list queries therefore declare the exception, just as getDefaultConfiguredAction does. The plain queries call nothing that declares a checked exception, so they declare none.

There is one limit to accept. The implementation synchronizes several of its individual queries, but a default method that makes several calls does not hold a lock across them. If definitions were reloaded halfway through, the combined list could mix old and new state. The hand-written loops callers need today have the same property, so this is no step back, and the implementation could override the methods under its own lock if that ever matters. Each call also builds a fresh ArrayList, so a caller may sort or trim the result without touching the catalogue.

The header comment should describe the wider set of queries, and ArrayList needs an import; no existing signature has to move. A test can use a small stub of the interface and pin four things: the order of definitions across two scopes, the empty list for an unknown id without any scope lookup, the concatenation over two ids, and an exception from one scope reaching the caller. For plain actions, an empty id list, a present name and an absent name are enough.

@@ -1,7 +1,9 @@
 /*
  * Loads action definitions from application components and answers queries on three catalogues:
  * default configured actions keyed by id and scope, plain actions keyed by name, and selection
- * methods keyed by name. Each catalogue has a boolean query on whether it is loaded. The service
+ * methods keyed by name. Each catalogue has a boolean query on whether it is loaded, can tell
+ * whether it holds any entry or a given one, and can list all of its definitions. For a single
+ * configured action id, the definitions of all its scopes can be fetched together. The service
  * also resolves parameter values, builds an action's XML Element and passes calling arguments on
  * to a target action.
  */
@@ -14,6 +16,7 @@
 import com.seldevia.web.formext.action.RequiredArgumentException;
 import com.seldevia.web.formext.config.IConfigElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -40,15 +43,54 @@
 	 */
 	boolean doesConfiguredActionDefinitionWithScopeExist(String actionId, String actionScope) throws TaskSpaceActionException;
 	List<String> getDefaultConfiguredActionDefintionsScopes(String actionId) throws TaskSpaceActionException;
+	/**
+	 * Returns the definitions of one action id for all of its scopes, in the order of
+	 * getDefaultConfiguredActionDefintionsScopes. The list is empty if the id does not exist.
+	 * If the definition of any scope cannot be fetched, the exception is passed on.
+	 */
+	default List<ITaskSpaceActionDefinition> getDefaultConfiguredActions(String actionId) throws TaskSpaceActionException {
+		List<ITaskSpaceActionDefinition> definitions = new ArrayList<ITaskSpaceActionDefinition>();
+		if (!doesDefaultConfiguredActionExists(actionId)) {
+			return definitions;
+		}
+		for (String actionScope : getDefaultConfiguredActionDefintionsScopes(actionId)) {
+			definitions.add(getDefaultConfiguredAction(actionId, actionScope));
+		}
+		return definitions;
+	}
 	ITaskSpaceActionDefinition getDefaultConfiguredAction(
 	        String actionId,
 	        String actionScope) throws TaskSpaceActionException;
 
 	List<String> getAllDefaultConfiguredActionsIds();
+	/**
+	 * Returns the definitions of every default configured action in every scope, grouped by id
+	 * in the order of getAllDefaultConfiguredActionsIds.
+	 */
+	default List<ITaskSpaceActionDefinition> getAllDefaultConfiguredActions() throws TaskSpaceActionException {
+		List<ITaskSpaceActionDefinition> definitions = new ArrayList<ITaskSpaceActionDefinition>();
+		for (String actionId : getAllDefaultConfiguredActionsIds()) {
+			definitions.addAll(getDefaultConfiguredActions(actionId));
+		}
+		return definitions;
+	}
 	List<String> getAllPlainActionsIds();
 	List<ITaskSpacePlainActionDefinition> getAllPlainActions();
 	ITaskSpacePlainActionDefinition getPlainActionDefinition(String name);
 	String getConfiguredActionNlsLabelKeyFromId(String actionId);
+
+	/**
+	 * Tells whether the plain action catalogue holds at least one action.
+	 */
+	default boolean hasPlainActionDefinitions() {
+		return !getAllPlainActionsIds().isEmpty();
+	}
+	/**
+	 * Tells whether the name is one of getAllPlainActionsIds. The comparison is case-sensitive.
+	 */
+	default boolean doesPlainActionExist(String name) {
+		return getAllPlainActionsIds().contains(name);
+	}
 
 	
 	boolean hasSelectionMethodDefinitions();
